The two double elimination draw tests apply a draw twice but look at the stored rows only once, at the very end. Their comments reason from what the first apply stored, yet nothing checks it. A first apply that stores nothing in the one test, or stores part of the pool in the other, would still end on the expected total and pass. Each test should verify the number of rows for the pool after the first apply as well as after the second, and a failure should say which apply was wrong. The final totals of four and three stay as they are.

Both tests call applyDraw twice on the same record and run a single count query at the end. That one number has to stand for two steps, and it cannot. The comment beside the four explains it as three rows from the first apply plus one for the added starter, and the comment before the second apply of the other test says outright that the first apply stored nothing. Both are claims about the state between the two calls, and no assertion looks at that state.

The cause is that the second call always passes the complete draw. Whatever the first call leaves out, the second can fill in, so the final total comes out right for several quite different histories. The test logic takes one of those histories for granted and then checks only the sum, which makes the comments stronger than the checks they sit beside.

Take the first test, with three starters and then four. Suppose the first apply silently stores nothing and the second writes all four. The present assertion compares 4 with 4 and passes, although the case it is meant to cover, a starter added to a draw that is already stored, has never happened. With a count after the first apply, the same run stops there with 3 expected and 0 found.

The second test has the mirror problem. Its first call passes a last name without the club text, and the whole pool is supposed to stay unwritten. Suppose instead that the apply skips that one starter and stores the other two, and the retry then adds the missing one. The total is 3, so the present check passes on a pool that was left half written in between. A check for 0 rows after the first call fails with 2 found, which is exactly the difference the test name speaks of when it says the pool is written whole by the next apply.

So I want the same question asked after each of the four calls: how many rows does pool '1' of this category hold now. The expected answers are 3 and then 4 in one test, 0 and then 3 in the other. The final numbers do not move and no check is dropped. The two new numbers are not inventions either, since the existing comments already state them as the reason for the totals.

Asking four times with the query written out each time would mean four copies of the same concatenated SQL, and a slip in one of them, say in the pool literal, could make a check for zero pass for the wrong reason. I prefer one small private helper that takes the expected number, the category and the name of the step, and holds the query once. The text of the query stays the one both tests use today. The zero check is also safe from a query that never matches anything, because the same helper must find 3 rows a few lines later in the same test.

The step name goes into the assertion message. Once a test has two counts, a bare mismatch sends the reader to the line number to learn which half broke. A message that says the rows were counted after the first or after the second apply answers that directly, and it matters here because the two halves point at different faults: a wrong first count concerns the initial write, a wrong second count concerns how a later apply treats what is already stored.

I considered splitting each test in two, one for the first apply and one for the second. That would duplicate the event, club and athlete setup, and the second half would still depend on an unchecked first step, so the gap would remain. Checking in between keeps the sequence on one record, which is the point of these cases. I also let the helper assert rather than return the number, so it needs no opinion on the numeric type the fixture's count gives back. It declares the same broad exception the test methods do.

There is a limit I accept. The checks still count rows and do not say whose rows they are, so one starter stored twice while another is missing would still add up. Counting distinct nnr values might close that, but it rests on what that column holds for each row, which still has to be checked against the table, so I leave it out. The intermediate counts also assume that applyDraw has finished its writing when it returns, which the present final assertion already relies on.

The comments have to follow. The opening comment says the tests apply twice and then count, which stops being true, so it should say that the rows are counted after each call and what the first count establishes. The explanations beside the totals can then lean on a number that has been checked, and the remark that the first apply stored nothing moves next to the assertion that proves it.

@@ -1,10 +1,12 @@
 /*
- * Two tests call applyDraw twice on the same AuslosungBase instance and then count the rows of
- * doubleeliminationeinzel for pool '1' of the category. Each test opens its own event, registers
- * athletes of one club and passes parallel arrays: first names, last names followed by the club
- * short name in parentheses, field positions, and two zeroed int arrays, then pool "1" and 0. The
- * counts show that a second apply does not repeat rows already stored. They also show that a
- * second apply writes every row the first one left out.
+ * Two tests call applyDraw twice on the same AuslosungBase instance and count the rows of
+ * doubleeliminationeinzel for pool '1' of the category after each of the two calls. Each test
+ * opens its own event, registers athletes of one club and passes parallel arrays: first names,
+ * last names followed by the club short name in parentheses, field positions, and two zeroed int
+ * arrays, then pool "1" and 0. The count after the first apply fixes what the second one starts
+ * from: three stored rows in one test, none in the other. The count after the second apply then
+ * shows that it does not repeat rows already stored, and that it writes every row the first one
+ * left out.
  */
 package org.belrerio.set.mode.doubleelimination.bracket;
 
@@ -23,6 +25,17 @@
  * rewrite only what changed; a starter added to the draw is stored beside the others.
  */
 class AuslosungBaseTest {
+
+	/**
+	 * Asserts how many rows pool '1' of the category holds at this point of the test. The step
+	 * names the apply just made, so that a failure tells which of them stored the wrong rows.
+	 */
+	private static void assertStoredRows(int expected, CategoryInfo cat, String step) throws Exception {
+		assertEquals(expected,
+				EventFixture.count("SELECT nnr FROM doubleeliminationeinzel WHERE knr='"
+						+ cat.getCategoryNumber() + "' AND pool='1'"),
+				"rows of pool 1 after the " + step);
+	}
 
 	@Test
 	void starterAddedToAnAppliedDrawIsStoredBesideTheOthers() throws Exception {
@@ -46,15 +59,18 @@
 		record.applyDraw(cat, new String[] { "Anton", "Bert", "Carl" },
 				new String[] { "Adam (DN)", "Bauer (DN)", "Cron (DN)" }, new int[] { 1, 2, 3 }, new int[3],
 				new int[3], "1", 0);
+		// The draw must really be stored before a starter is added to it; otherwise the second
+		// apply could write all four rows itself and the total below would still be right.
+		assertStoredRows(3, cat, "first apply");
+
 		// The same three starters again, plus Dirk at field position 4.
 		record.applyDraw(cat, new String[] { "Anton", "Bert", "Carl", "Dirk" },
 				new String[] { "Adam (DN)", "Bauer (DN)", "Cron (DN)", "Dorn (DN)" }, new int[] { 1, 2, 3, 4 },
 				new int[4], new int[4], "1", 0);
 
-		// Four rows means three from the first apply plus one for Dirk; seven would mean the
-		// second apply stored every starter again.
-		assertEquals(4, EventFixture.count("SELECT nnr FROM doubleeliminationeinzel WHERE knr='"
-				+ cat.getCategoryNumber() + "' AND pool='1'"));
+		// Four rows means the three counted above plus one for the added starter; seven would
+		// mean the second apply stored every starter again.
+		assertStoredRows(4, cat, "second apply");
 	}
 
 	@Test
@@ -76,14 +92,16 @@
 		record.applyDraw(cat, new String[] { "Anton", "Bert", "Carl" },
 				new String[] { "Adam", "Bauer (DN)", "Cron (DN)" }, new int[] { 1, 2, 3 }, new int[3], new int[3],
 				"1", 0);
-		// The first apply stored nothing, so this apply, now with the club text, must write all
-		// three rows itself.
+		// Nothing at all may be stored, not even the two starters whose lookup would succeed; a
+		// half written pool would be filled up by the next apply and go unnoticed.
+		assertStoredRows(0, cat, "failed first apply");
+
+		// This apply, now with the club text, must therefore write all three rows itself.
 		record.applyDraw(cat, new String[] { "Anton", "Bert", "Carl" },
 				new String[] { "Adam (DN)", "Bauer (DN)", "Cron (DN)" }, new int[] { 1, 2, 3 }, new int[3],
 				new int[3], "1", 0);
 
 		// Three rows: one per starter, none stored twice.
-		assertEquals(3, EventFixture.count("SELECT nnr FROM doubleeliminationeinzel WHERE knr='"
-				+ cat.getCategoryNumber() + "' AND pool='1'"));
+		assertStoredRows(3, cat, "second apply");
 	}
 }
